The Compose helpers for our screen tests only know buttons by their text. A button that is just an icon carries a content description and no text, so a test can neither press it nor check that it is there, and a timed-out wait says nothing about it. Let tests list the content descriptions on the screen and in open popups, and press an icon button by its description, including a later one when several rows repeat the same icon. An icon inside a clickable row must press the icon, not the row. Timeout failures should report the descriptions too. Existing text lookups must behave as they do now.

The node-level `texts` collects two semantics properties, `Text` and `EditableText`, and recurses through the children. `tap` relies on that list: its inner `find` accepts a node only if the node has an `OnClick` action and the wanted string is in `texts(node)`. Compose keeps the label of an icon in a third property, `ContentDescription`, which neither function reads. An icon-only button is therefore clickable in the semantics tree, yet these helpers have no name for it.

Take a clickable row that shows "Family car" and contains an icon button described as "Delete". With the present code, `tap(activity, "Delete")` checks the row, whose texts are `[Family car]`, and then the button, whose texts are an empty list. Nothing matches, `find` gives null, the `?: false` turns that into false, and the test has no other way to press the button. The same gap affects `waitFor`: its `AssertionError` prints only `texts(it)`, so on that screen it says `[Family car]` and does not reveal whether the icon was there.

The smallest change would be to add `ContentDescription` to what `texts` returns. I decide against it because existing tests depend on the exact contents of that list. `CarRegActivityTest` waits until the count of a help text exceeds an earlier count, and `BlackboxRegActivityTest` asserts that no entry contains "Registered". An icon described with the same words as a nearby label would change such counts, and `tap` could start matching a different node. Descriptions therefore get their own list, `descriptions`, built in the same way as `texts`: a private function for a node and a public one for an activity.

For pressing, I also consider passing a flag to `tap`, but the two lookups need different rules about nesting. The `find` in `tap` tests a node before its children, so it returns the outermost clickable node that contains the text. That suits a label inside a card, and existing tests may rely on it. For an icon it would be wrong: in the example, the row is clickable and "Delete" is somewhere beneath it, so an outermost-first search would press the row and probably open the car instead of deleting it.

The new `tapDescribed` therefore walks down the tree and carries the nearest clickable node seen so far. When it reaches a node whose own `ContentDescription` contains the wanted string, it records that nearest clickable node, which may be the described node itself. In the example, the row is the nearest clickable node until the walk reaches the icon button, which then replaces it. The description "Delete" is recorded against the button, whether it sits on the button or on an image inside it. A described image with no clickable node at or above it records nothing, because `listOfNotNull` drops the null.

Icons tend to repeat, once per row of a list, so a description alone is often ambiguous. `tapDescribed` takes an `index` that defaults to 0, in keeping with the way `type` addresses its fields. With two rows that each have a "Delete" button, index 0 presses the first row's button and index 1 the second's. Index 2 goes through `getOrNull`, presses nothing and returns false. The roots are visited in reverse order, as in `tap`, so matches from later roots come first in the numbering.

One clickable node can contain the same description twice, for instance on the button and again on the image it draws. Without care, that button would take up two positions and index 1 would press it again instead of moving on to the next row. The walk passes the same `SemanticsNode` object down to all descendants, so calling `distinct()` on the collected list removes these repeats and keeps the order.

The last steps of `tap`, which invoke the `OnClick` action, let the main looper run for 100 milliseconds and return the result, are needed by both functions. I move them into a private `click` that accepts a nullable node. `tap` still passes the node it finds today, and a null still leads to false after the looper has run, so calls such as `tap(activity, "Change")` give the same result.

The timeout message keeps its present beginning and gains a second list. For the example screen it becomes "timed out; the screen shows: [Family car]; its content descriptions: [Delete]". When `activity` is null, both parts print null, which extends what the first part already does. The comment on `waitFor` should say that the failure covers both lists, and the comment on the object should mention tapping by text or by description.

`SemanticsProperties` is written with its full package name at the two places in `texts`. With a further use in the node-level `descriptions` and another in `tapDescribed`, an import is clearer, and I switch the two old references to it so that the file spells the name one way. Their meaning is unaffected.

The case most worth pinning down in a test is the nested one: a clickable row with a described icon button, where pressing by description must run the button's handler and leave the row's handler alone. Two such rows would cover the index, including one past the end returning false. A third check would confirm that `texts` still omits the description. Neither lookup considers whether a button is enabled, since both ask only for an `OnClick` action, so a test about a disabled icon would still have to check that state itself.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.google.firebase.FirebaseApp
@@ -22,8 +23,9 @@
 
 /**
  * Helpers of the car, dash cam and product registration tests: the seeded member signed in with
- * DC-0001 selected (as MainActivityTest.signIn() does), typing into a Compose text field, and a
- * barcode handed to the scanner's decode callback the way zxing's BarcodeView hands it one.
+ * DC-0001 selected (as MainActivityTest.signIn() does), tapping a Compose button by its text or, when
+ * it is only an icon, by its content description, typing into a Compose text field, and a barcode
+ * handed to the scanner's decode callback the way zxing's BarcodeView hands it one.
  */
 object SignedInMember {
     const val TOKEN = "token-M-100-1"
@@ -37,7 +39,8 @@
 
     /**
      * Runs the main looper (and its delayed tasks, for Compose frames) until [done] holds, for at most
-     * 60 seconds (the shared machine is slow); on a timeout the failure names what the screen shows.
+     * 60 seconds (the shared machine is slow); on a timeout the failure names the texts and the content
+     * descriptions on the screen.
      */
     fun waitFor(activity: Activity?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -45,7 +48,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        if (!done()) throw AssertionError("timed out; the screen shows: " + activity?.let { texts(it) })
+        if (!done()) {
+            throw AssertionError("timed out; the screen shows: " + activity?.let { texts(it) } +
+                "; its content descriptions: " + activity?.let { descriptions(it) })
+        }
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -59,19 +65,53 @@
         org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d -> d.window?.decorView?.let { roots(it) }.orEmpty() }
 
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { descriptions(it) }
 
     /** What the screen and its open popups show. */
     fun texts(activity: Activity): List<String> = allRoots(activity).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * The content descriptions (of icons and images) on the screen and in its open popups; [texts]
+     * does not include them.
+     */
+    fun descriptions(activity: Activity): List<String> =
+        allRoots(activity).flatMap { descriptions(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** Clicks the first clickable node, on the screen or in an open popup, that shows [text]; false if none does. */
     fun tap(activity: Activity, text: String): Boolean {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node)) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        val node = allRoots(activity).reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return click(allRoots(activity).reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) })
+    }
+
+    /**
+     * Clicks the [index]-th button, on the screen or in an open popup, whose icon has the content
+     * description [description]; false if there is none. Rows of a list often repeat the same icon,
+     * hence the index.
+     */
+    fun tapDescribed(activity: Activity, description: String, index: Int = 0): Boolean {
+        // The innermost clickable node around the icon is taken, so an icon button in a clickable row is not mistaken for the row.
+        fun find(node: SemanticsNode, outer: SemanticsNode?): List<SemanticsNode> {
+            val nearest = node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: outer
+            val described = description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            return listOfNotNull(nearest.takeIf { described }) + node.children.flatMap { find(it, nearest) }
+        }
+        // A button and the image in it may both carry the description; they count once.
+        val nodes = allRoots(activity).reversed()
+            .flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+            .distinct()
+        return click(nodes.getOrNull(index))
+    }
+
+    /** Invokes the click action of [node] and lets the screen settle; false if there is no node to click. */
+    private fun click(node: SemanticsNode?): Boolean {
         val done = node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         return done
